A resource that belongs to one resource set can leave it only by being disconnected, either on its own or with the whole set. There is no supported way to hand a live resource, or everything a set holds, over to another set of the same client. Code that wants to keep a resource past the life of its set has to disconnect and recreate it, or alter the bookkeeping by hand. We want ownership to be transferable while the resource stays connected, with later releases following the new owner. Existing release behaviour must not change.

Ownership is recorded twice here. The clients map says which ResourceSet a resource belongs to, and each ResourceSet keeps its own resources collection. Both release paths depend on the two agreeing. release looks the resource up in the map and goes on only if the set it finds can still remove it. releaseAll walks one set and takes each resource out of the map as it disconnects it.

What is missing is any way for a resource to leave a set alive. In both release paths, leaving the set goes together with a call to disconnect. A set is therefore also a lifetime: whatever is in it when releaseAll runs is disconnected. If one resource should outlive the rest, the only supported course is to let it go and create it again elsewhere, which loses the live object and whatever state it carries.

The fields are public, so a caller can try the transfer by hand, but that is easy to get half right. Take a resource m in set A, and a caller who removes m from A.resources and adds it to B.resources without touching the map. The map still says A. A later release(m) fetches A, A.resources.remove(m) returns false, and the method ends without disconnecting anything. The resource stays live although its release was asked for, and nothing signals the failure. That silent outcome is the strongest reason to do the transfer in the class that owns both structures.

I want two operations, mirroring the two release paths. move on the manager takes one resource and a target set, because the manager can find the current owner through the map, just as release does. moveAllTo on ResourceSet takes everything the set holds, just as releaseAll does. ClientSession extends ClientManager.ResourceSet, so sessions gain the second one by inheritance and can be passed as a target to either.

With the same m, move(m, B) finds A in the map, sees that A still holds m, removes it there, adds it to B and points the map entry at B, then returns true. A following release(m) fetches B, the remove succeeds, the map entry goes and m is disconnected once. If A.releaseAll runs instead, m is no longer in A and is left alone. For whole sets, with A holding m and n and B holding p, A.moveAllTo(B) leaves A empty and B with all three, and both map entries that said A now say B.

One alternative is a variant of releaseAll that spares certain resources. That would cover the case where a set is emptied but something in it should stay, yet the spared resource would still be tied to a set that may be about to go away. Changing the owner solves that too, since the caller can move the resource first and then call releaseAll as it stands. It also leaves the meaning of releaseAll untouched, which matters because callers probably rely on it for complete teardown.

A target set may belong to a different client. Each manager has its own clients map, so a resource placed in a foreign set would either be missing from that client's map or need its entry carried across. The resource itself probably also comes from the first client's connection holder, and a second client has no business with it. I treat this as a caller mistake and throw IllegalArgumentException. The comparison sits in one small private helper on ResourceSet, so the single and the bulk operation apply the same rule.

The check has to come before any change. In move it runs after the lookup but before the resource is taken from its source, so a refused call leaves the set and the map as they were. A null target also fails at that point, when its client field is read, again before anything has been altered. For a resource the map does not know, or one its set has already let go, move returns false without examining the target. That is close to how release quietly ignores the same situation, except that here the caller can tell.

Moving into the same set needs care. For a single resource it is harmless: it is removed, added back, and the map entry is written with the value it already had. For a whole set it would be destructive, because adding a collection to itself and then clearing it leaves nothing, while the resources stay connected and the map still points at a set that no longer holds them. A subsequent release would then do nothing for each of them. So moveAllTo returns early when the target is the set itself.

The order of work inside moveAllTo follows the same concern as releaseAll, which avoids removing from the set it is iterating over. The loop only rewrites map entries, the contents are then added to the target in one step, and the source is cleared last. Replacing the value of an existing key does not disturb the map either. Neither operation takes a lock, so they carry the same threading expectations as the release methods beside them.

Click handling probably consults the clients map to decide which session should hear about an event. If so, a moved resource reports to its new session from then on, which is what a change of owner ought to mean. It still has to be checked whether ClientSession or the listener classes keep any record of their own that is keyed by the old set. The comments on the map, on release and on ResourceSet should state the invariant plainly, because the new operations depend on it.

Tests should pin down that move never calls disconnect, that release after a move disconnects exactly once, and that the old set's releaseAll leaves the moved resource alone while the new set's disconnects it. Further cases are an unknown resource returning false, a foreign target throwing with both structures unchanged, and a set moved into itself keeping its contents. An empty source set is worth one short case as well: the target should simply stay as it was.

@@ -3,7 +3,9 @@
  * the resources come from. The constructor queues a task on the main looper. That task sets the
  * manager, as a ClientImpl, as the map delegate's long-click, click, camera-idle, camera-move and
  * info-window-click listener. release disconnects one resource and drops it from both its set and
- * the map. ResourceSet.releaseAll does the same for every resource in one set.
+ * the map. ResourceSet.releaseAll does the same for every resource in one set. move hands one
+ * resource over to another set of the same client and leaves it connected. ResourceSet.moveAllTo
+ * does so for every resource in one set.
  */
 package app.connection;
 
@@ -25,6 +27,9 @@
 import model.Connection;
 
 public abstract class ClientManager<O, C extends ClientManager.ResourceSet> {
+    // Maps each live resource to the ResourceSet that owns it. An entry and the resources of the set
+    // it names must always agree: release does nothing for a resource its mapped set does not hold.
+    // Use move or ResourceSet.moveAllTo to change the owner, since they update both sides.
     public final HashMap clients;
     public final ConnectionHolder connectionHolder;
 
@@ -95,13 +100,33 @@
     public final void release(Object resource) {
         ResourceSet resourceSet = (ResourceSet) clients.get(resource);
         // remove returns true only while the resource is still in its set. A second release of the
-        // same resource, or a release of one the map does not know, therefore does nothing.
+        // same resource, or a release of one the map does not know, therefore does nothing. The map
+        // names the current owner, so a moved resource is taken from the set it was moved to.
         if (resourceSet != null && resourceSet.resources.remove(resource)) {
             resourceSet.client.clients.remove(resource);
             ((Connection) resource).disconnect();
         }
     }
 
+    // Makes target the owner of the resource without disconnecting it. From then on the releaseAll
+    // of target disconnects the resource, and the releaseAll of its former set does not.
+    // Returns false, and changes nothing, if no set holds the resource any more. Throws
+    // IllegalArgumentException if target belongs to another client than the resource does.
+    public final boolean move(Object resource, ResourceSet target) {
+        ResourceSet source = (ResourceSet) clients.get(resource);
+        if (source == null || !source.resources.contains(resource)) {
+            return false;
+        }
+        // Checked before the first change, so that a refused move leaves the owner as it was.
+        source.requireSameClient(target);
+        // If target already is the owner, the resource is taken out and put back, which is harmless.
+        source.resources.remove(resource);
+        target.resources.add(resource);
+        source.client.clients.put(resource, target);
+        return true;
+    }
+
+    // A group of resources that are released together. A resource belongs to one set at a time.
     public class ResourceSet {
         public final ClientImpl client;
         public final HashSet resources;
@@ -109,6 +134,14 @@
         public ResourceSet(ClientImpl client) {
             this.client = client;
             resources = new HashSet<>();
+        }
+
+        // Each client has its own clients map, so a resource cannot change over to a set of another
+        // client.
+        private void requireSameClient(ResourceSet target) {
+            if (target.client != client) {
+                throw new IllegalArgumentException("Target set belongs to another client");
+            }
         }
 
         public final void releaseAll() {
@@ -124,5 +157,25 @@
             }
             resources.clear();
         }
+
+        // Makes target the owner of every resource in this set without disconnecting any of them.
+        // This set is empty afterwards and can still be used. Throws IllegalArgumentException, and
+        // changes nothing, if target belongs to another client.
+        public final void moveAllTo(ResourceSet target) {
+            requireSameClient(target);
+            // A set moved into itself stays as it is. Without this return, the clear below would
+            // drop resources that are still connected and still in the clients map.
+            if (target == this) {
+                return;
+            }
+            ClientManager clientManager = client;
+            // The loop only replaces the values of entries in the clients map. The sets change after
+            // it, because resources must not be modified while it is iterated over.
+            for (Object resource : resources) {
+                clientManager.clients.put(resource, target);
+            }
+            target.resources.addAll(resources);
+            resources.clear();
+        }
     }
 }
